The analysis finds deadlocks, but it says nothing about the threads that are stuck because of them. A thread that waits for a lock held by a deadlocked thread, or that waits behind such a waiter, can never run again. Today it shows up in no deadlock list and in no other result. A report can name the two or three threads in the cycle and still miss the dozens of request threads piled up behind it.

For each deadlock, the result should list every thread outside the cycle that waits on it, directly or through a chain of holders. For any single thread it should also tell which deadlock, if any, that thread is trapped by. The result should also give the total number of such stuck threads.

Each `AnalysisResult` maps every held lock id to its owner in `lockOwners`. So `getBlockingThread` gives each thread at most one outgoing edge: the holder of the lock it is blocked on. `findDeadLocks` walks from every thread along those edges. It stamps each visited thread with the index of the walk in `walkOf`. A walk stops when it reaches a thread that is free (null) or already stamped. When the stamp belongs to the current walk, the tail of `path` from that thread onward is a cycle. That cycle goes into `deadLocks` if it has two threads and into `circularDeadLocks` if it has more.

Everything the walk learns about threads before the cycle is thrown away. A walk that starts at a waiter outside the cycle puts that waiter into `path` and then cuts it off with `subList`. A later walk that ends at a thread stamped by an earlier walk is dropped entirely. It may have reached a deadlock member or a waiter of one, but the code only checks `walkOf.get(thread) == walk`. So the data to know "this thread is stuck behind that deadlock" exists for a moment and is lost.

Take threads t1, t2, t3 and t4 in dump order. t1 holds A and waits for B. t2 holds B and waits for A. t3 holds C and waits for A. t4 waits for C. Walk 0 goes t1, t2, t1 and yields the cycle [t1, t2] in `deadLocks`. Walk 1 starts at the already stamped t2 and does nothing. Walk 2 goes from t3 to t1, which carries stamp 0, so nothing is recorded. Walk 3 goes from t4 to t3, stamp 2, and again nothing. The result holds [[t1, t2]], and t3 and t4 appear nowhere, although neither can ever proceed.

The one-edge structure makes the fix cheap. I keep a map `deadLockOf` from thread to the cycle list it is trapped by. After each walk I work out what the walk reached. If it ended at null, it reached nothing. If it closed a cycle of its own, it reached that cycle. Otherwise it ended at a thread from an earlier walk, and it reached whatever `deadLockOf` already says for that thread. That value is final, because an earlier walk has already been fully settled. When the walk reached a deadlock, every thread on `path` gets mapped to it, cycle members and waiters alike. Later walks that end on any of them then inherit the answer in constant time, so the pass stays linear.

The first thought is to collect the waiters inside the walk loop. That would list them in discovery order, which depends on where walks start. If t3 came first in the dump, the walk from t3 would pass through t1 and t2 before closing the cycle. So I run a second pass over `threadDump.getThreads()` in dump order. Every thread whose mapped deadlock does not contain it goes into that deadlock's stuck list. The order of the stuck list then matches the order of the dump, the same order the rest of the report uses. The `contains` check is on a cycle that is usually two or three threads long, so it costs nothing.

I key the stuck lists by the cycle list itself with an `IdentityHashMap`. `List` equality compares contents, and a mutable list as a `HashMap` key is fragile. What callers hold is the very list object returned by `getDeadLocks()` or `getCircularDeadLocks()`, so identity is the right notion. A caller passing a copy gets an empty list, and the javadoc says so. I create an empty list for every cycle when it is found. Then `getStuckThreads` returns an empty list for a deadlock with no waiters, and `getOrDefault` with `Collections.emptyList()` covers unknown lists. That needs imports of `Collections` and `IdentityHashMap`.

Another option is a general "threads blocked by X" lookup, which callers could walk themselves. The reporter already walks chains by calling `getBlockingThread` in a loop with a `seen` set. That is exactly the kind of repeated chain walking this saves. The question a reader asks of a deadlock is "what else does it take down", and the walk in `findDeadLocks` is the place that already has the answer. So I expose three things. `getDeadLockOf(thread)` gives the cycle a thread is part of or trapped behind. `getStuckThreads(deadLock)` gives the waiters outside one cycle. `getStuckThreadCount()` gives the total across all cycles, for a summary line.

With the new lines, the example gives [[t1, t2]] in `deadLocks` as before. Walk 2 sees that t1 maps to the cycle and maps t3 to it. Walk 3 sees t3's mapping and maps t4 to it. The final pass gives `getStuckThreads` [t3, t4] for that cycle and a count of 2. Both `getDeadLockOf(t1)` and `getDeadLockOf(t4)` return the cycle. A free thread t5 that waits on nothing returns null. So does a thread waiting on a holder that is itself free.

Edge cases. A thread listed twice starts a walk with an empty path, so it maps nothing new. A waiter hanging off a three-thread cycle is handled the same way, since the mapping does not care which list the cycle went into. Two separate deadlocks keep separate stuck lists, because each walk inherits from exactly one end point. Threads waiting on a lock with no known owner end at null and stay unmapped, which is correct, since nothing proves they are stuck for good.

What stays the same: the contents and order of `deadLocks` and `circularDeadLocks`, the cycle extraction with `subList`, and the size rule of more than two. Those lines are only extended, not changed. The two existing tests that read `getDeadLocks()` keep getting the same lists. The class javadoc and the comment on `findDeadLocks` should be updated to mention the stuck threads and the inheritance from earlier walks.

A test should build the four-thread case above and check three things. `getStuckThreads(getDeadLocks().get(0))` should give t3 and t4 in dump order. `getDeadLockOf` should return that same list for t4 and null for a free thread. The count should be 2. A second case should put the waiter first in the dump, to pin down that the order does not depend on where the walk began.

@@ -4,15 +4,18 @@
 import com.renvalor.ycrash.entity.top.TopData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 
 /**
- * The analysis of one thread dump: who holds which lock, the deadlocks, the threads throwing
- * exceptions, and each thread's CPU share from the top snapshots of the same file.
+ * The analysis of one thread dump: who holds which lock, the deadlocks and the threads stuck behind
+ * them, the threads throwing exceptions, and each thread's CPU share from the top snapshots of the
+ * same file.
  */
 public class AnalysisResult {
 
@@ -21,6 +24,8 @@
 	private final Map<FThread, ExceptionCode> exceptionThreads = new LinkedHashMap<>();
 	private final List<List<FThread>> deadLocks = new ArrayList<>();
 	private final List<List<FThread>> circularDeadLocks = new ArrayList<>();
+	private final Map<FThread, List<FThread>> deadLockOf = new HashMap<>();
+	private final Map<List<FThread>, List<FThread>> stuckThreads = new IdentityHashMap<>();
 
 	/**
 	 * @param topDatas the file's top snapshots, or null
@@ -48,7 +53,9 @@
 
 	/**
 	 * Every thread follows at most one "waits for the holder of" edge, so each walk ends at a free
-	 * thread, at a thread an earlier walk saw, or on a cycle of its own: a deadlock.
+	 * thread, at a thread an earlier walk saw, or on a cycle of its own: a deadlock. Every thread of a
+	 * walk is trapped by the deadlock the walk reaches, either its own cycle or the one already known
+	 * for the earlier thread it ends at.
 	 */
 	private void findDeadLocks() {
 		Map<FThread, Integer> walkOf = new HashMap<>();
@@ -61,9 +68,23 @@
 				path.add(thread);
 				thread = getBlockingThread(thread);
 			}
+			List<FThread> reached = thread == null ? null : deadLockOf.get(thread);
 			if (thread != null && walkOf.get(thread) == walk) {
 				List<FThread> cycle = new ArrayList<>(path.subList(path.indexOf(thread), path.size()));
 				(cycle.size() > 2 ? circularDeadLocks : deadLocks).add(cycle);
+				stuckThreads.put(cycle, new ArrayList<>());
+				reached = cycle;
+			}
+			if (reached != null) {
+				for (FThread trapped : path) {
+					deadLockOf.put(trapped, reached);
+				}
+			}
+		}
+		for (FThread thread : threads) {
+			List<FThread> deadLock = deadLockOf.get(thread);
+			if (deadLock != null && !deadLock.contains(thread)) {
+				stuckThreads.get(deadLock).add(thread);
 			}
 		}
 	}
@@ -97,4 +118,28 @@
 	public List<List<FThread>> getCircularDeadLocks() {
 		return circularDeadLocks;
 	}
+
+	/**
+	 * The deadlock the given thread is part of or waits on through a chain of lock holders; null
+	 * when there is none.
+	 */
+	public List<FThread> getDeadLockOf(FThread thread) {
+		return deadLockOf.get(thread);
+	}
+
+	/**
+	 * Threads outside the given deadlock that wait on it, directly or through other waiting threads,
+	 * in dump order. The deadlock must be a list from {@link #getDeadLocks()} or
+	 * {@link #getCircularDeadLocks()}; any other list gives an empty result.
+	 */
+	public List<FThread> getStuckThreads(List<FThread> deadLock) {
+		return stuckThreads.getOrDefault(deadLock, Collections.emptyList());
+	}
+
+	/**
+	 * The number of threads, outside all deadlocks, that wait on one of them.
+	 */
+	public int getStuckThreadCount() {
+		return stuckThreads.values().stream().mapToInt(List::size).sum();
+	}
 }
